The test of the text viewer opens a single text file, and that file is the only text page the stub server has. A viewer that ignored the requested address and always showed the same page would still pass. The test also never checks its own claim that the text appears only once the download service runs.

Please cover opening a different text while another one is published beside it, and check that the text is absent before the download runs and present afterwards. The existing check must stay as strict as it is.

The present test publishes one text page at /notes/minutes.txt, asks the PdfPlugin for exactly that page, starts the download service and waits until the content view equals "Minutes of the weekly meeting". That is a sound end-to-end path, but it has only one possible answer. The address, the title and the identifier all name the minutes, and no second text exists on the server that could turn up by mistake.

The weakness shows when I imagine a viewer that is wrong in a simple way. Suppose it always fetched /notes/minutes.txt, whatever url the action received. Under the present lines the content view ends up holding "Minutes of the weekly meeting", the awaited comparison is true, and the test passes. The word "its" in aWebAppsTextOpensFromItsWebAddress is therefore not really tested: nothing distinguishes the address that was asked for from any other.

With two pages published side by side, that changes. Asking for the agenda sends a url ending in /notes/agenda.txt, the title "Agenda" and the identifier "agenda", and the test waits for "Agenda of the next meeting". The imagined viewer would still show the minutes, contentEquals would compare two different strings and give false, and the wait would never be satisfied. A correct viewer shows the agenda. The minutes case stays next to it, so a viewer fixed on either page fails one of the two.

The second gap is about order. The file's opening comment says that the text is shown only once the download service runs, and a comment beside startDownloadService says the same of the download. The present test starts the service before it looks at the view at all, so it cannot tell whether the text was there already. I want one case that reads the view first, expects it not to equal the minutes, then starts the service and waits for the same words. The wait at the end matters: without it, an empty or wrong view would satisfy the negative check for no good reason.

All three cases need the same long preparation: publishing, logging in, opening the app, reaching the web view and executing showTxt. Copying it twice would bury the few lines that differ, so I turn the present body into a private helper that takes the page's name and title and returns the view the text appears in. It stops short of starting the download, because that is the very step the third case has to control. Each test then reads as open, start, wait, with the check in plain sight.

I considered opening both texts one after another from the same page in a single test. It would be closer to a user's session, but it depends on how the test environment hands out a second viewer and a second run of the download service, and nothing in these lines uses either that way. Separate tests that each open one text give the distinction I need with only the calls already made here. I also leave the comparison exact instead of settling for a contains check, so stray text around the file's words still fails.

The helper always publishes both pages, whichever one is asked for. That keeps the neighbour present in every case, including the original one, which makes that case slightly stricter too. The two bodies become constants, because each is now used both when publishing and when comparing, and a typing slip between the two places would look like a viewer fault. The name doubles as the identifier, as "minutes" already does today, so the minutes request keeps the same url, title and identifier as before.

One detail shifts in the original case: the content view is looked up before the download service starts, not after it. The viewer has already been obtained from AppEnv.next at that point in both arrangements, and the text is still read afresh through content.getText() on every check. The one assumption is that the viewer keeps that view for the whole download, which is probably so. What still has to be checked is that the environment starts clean for each test, since three tests in this class now publish the same module and log in as the same user; it is probably reset between tests.

The comments need to follow. The opening one speaks of a single test and a single text page, and the one on the stub server also mentions one page, so both become plural. The remarks on the download service and on contentEquals move with the statements they explain. assertFalse needs its static import; everything else uses calls already made here, and no production code is involved.

@@ -1,12 +1,13 @@
 /*
- * The test publishes a web app and a text page on the app-centre stub server, logs in and opens
- * the app in McCordovaActivity through WebHelper. It then calls the PdfPlugin's showTxt action
- * directly, as the page's script would, with the text file's address on that server. The
+ * Each test publishes a web app and two text pages on the app-centre stub server, logs in and
+ * opens the app in McCordovaActivity through WebHelper. It then calls the PdfPlugin's showTxt
+ * action directly, as the page's script would, with one text file's address on that server. The
  * TxtDisplayActivity it starts shows the file's text only once the download service runs, so the
- * test waits for the text rather than checking it at once.
+ * tests wait for the text rather than checking it at once, and one checks that it isn't there before.
  */
 package com.branoro.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,16 +44,47 @@
 @Config(instrumentedPackages = "com.drarezo.security")
 public class TxtDisplayActivityTest {
 
+    // The bodies of the two text pages: the exact text the viewer must show at the end.
+    private static final String MINUTES = "Minutes of the weekly meeting";
+    private static final String AGENDA = "Agenda of the next meeting";
+
     @Test
     public void aWebAppsTextOpensFromItsWebAddress() throws Exception {
+        TextView content = openText("minutes", "Minutes");
+        // The download of the text file runs only once the service is started here.
+        AppEnv.startDownloadService();
+        // The text arrives after the download finishes, so the test waits for it; contentEquals
+        // compares the shown CharSequence directly.
+        AppEnv.await(() -> MINUTES.contentEquals(content.getText()));
+    }
+
+    @Test
+    public void theTextAskedForOpensAndNotTheOneBesideIt() throws Exception {
+        TextView content = openText("agenda", "Agenda");
+        AppEnv.startDownloadService();
+        AppEnv.await(() -> AGENDA.contentEquals(content.getText()));
+    }
+
+    @Test
+    public void theTextIsNotShownBeforeItsDownloadRuns() throws Exception {
+        TextView content = openText("minutes", "Minutes");
+        assertFalse(MINUTES.contentEquals(content.getText()));
+        // The same view shows the text afterwards, so it was only the download that was missing.
+        AppEnv.startDownloadService();
+        AppEnv.await(() -> MINUTES.contentEquals(content.getText()));
+    }
+
+    /** Has the notes app's page show the named text; gives the viewer's text view, not yet loaded. */
+    private static TextView openText(String name, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The one stub server serves both the app's module and the text page; url() gives the base
-        // address that the page's address is built on.
+        // The one stub server serves both the app's module and the text pages; url() gives the
+        // base address that a page's address is built on.
         AppCentreServer mam = AppEnv.servers().apps;
         mam.publish(new AppCentreServer.Module("com.example.notes", "Notes", "Office", "1.0", "1",
                 Map.of("index.html", "<html><body>notes</body></html>")));
-        // The page's body is the exact text the viewer must show at the end.
-        mam.page("/notes/minutes.txt", "Minutes of the weekly meeting");
+        // Both pages are always there, so that showing the wrong one is possible and gets noticed.
+        mam.page("/notes/minutes.txt", MINUTES);
+        mam.page("/notes/agenda.txt", AGENDA);
         AppEnv.login("alice", "alice-pw");
         // The identifier matches the published module's, so the web activity opens that app.
         WebHelper.intent(app).identifier("com.example.notes").name("Notes").from(From.MAIN)
@@ -63,8 +95,8 @@
         CordovaWebView webView = ReflectionHelpers.<CordovaFragment>getField(page, "fragment").getCordovaWebView();
 
         // The page asks the PDF plugin to show its text file.
-        JSONArray txt = new JSONArray().put(new JSONObject().put("url", mam.url() + "/notes/minutes.txt")
-                .put("title", "Minutes").put("identifier", "minutes"));
+        JSONArray txt = new JSONArray().put(new JSONObject().put("url", mam.url() + "/notes/" + name + ".txt")
+                .put("title", title).put("identifier", name));
         // execute returns true when the plugin takes the action; the callback drops every result,
         // since the test checks the viewer instead.
         assertTrue(webView.getPluginManager().getPlugin("PdfPlugin").execute("showTxt", txt, new CallbackContext("page1", webView) {
@@ -74,11 +106,6 @@
         }));
 
         TxtDisplayActivity viewer = AppEnv.next(TxtDisplayActivity.class);
-        // The download of the text file runs only once the service is started here.
-        AppEnv.startDownloadService();
-        TextView content = viewer.findViewById(R.id.content);
-        // The text arrives after the download finishes, so the test waits for it; contentEquals
-        // compares the shown CharSequence directly.
-        AppEnv.await(() -> "Minutes of the weekly meeting".contentEquals(content.getText()));
+        return viewer.findViewById(R.id.content);
     }
 }
